Follow-up messages in the timeline can be read but not copied. A user who wants to reuse or forward what someone wrote has to retype it. Long-pressing a row should copy that row's message text to the clipboard and confirm with a short toast.

Right now the timeline rows only react to a normal tap. That tap closes the emoji panel and the keyboard. A long press does nothing. `initUI` already fetches `clipboard` from the system services, but nothing in the fragment writes to it. The adapter's `getItem` also returns `null`, so code that goes through `AdapterView.getItemAtPosition` cannot reach the row's `FFBean`.

I plan to register an item long-click listener on `mListView` next to the existing item click listener, so all row gestures live in one place. The listener fetches the bean with `parent.getItemAtPosition(position)`. For that to work, `getItem` has to return `datas.get(position)` instead of `null`. That is the honest contract for a `BaseAdapter`, and it avoids reaching into `adapter.datas` from `initUI`. I copy only `getMessage()`, not the "sender: message" string the row displays. The sender name is not something a user wants pasted. The raw text probably keeps emotion codes, and those turn back into emotions when pasted into the input field.

A row with an empty message shows only the sender name, and it may carry just a photo or a voice clip. For those rows the listener returns false, so the press is not consumed and nothing is copied. Returning true in the copy case stops the normal item click from also firing on release. The `instanceof` check covers the list before an adapter is set, although no rows exist then anyway. The toast goes through `showShortToast`, the same as other user feedback in this fragment. A test should check three things: a long press on a text row puts exactly the message on the clipboard, a long press on a photo-only row leaves the clipboard unchanged, and a plain tap still hides the keyboard.

As an example, take a row from sender "Li" with message "hello". It renders as "Li: hello". Today a long press on it has no effect. With the listener, the clipboard holds "hello" and a "已复制到剪贴板" toast appears. A voice-only row with an empty message still gives nothing, and the long press returns false.

@@ -284,6 +284,21 @@
                 hideKeyboard();
             }
         });
+
+        // Long-pressing a row copies its message text, without the sender prefix, to the
+        // clipboard. Rows without text are not consumed, so nothing is copied for them.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FFBean) || TextUtils.isEmpty(((FFBean) item).getMessage())) {
+                    return false;
+                }
+                clipboard.setText(((FFBean) item).getMessage());
+                showShortToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     /**
@@ -823,7 +838,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return datas.get(position);
         }
 
         @Override
